The traffic tests place every aircraft due east or due west of home. The only aircraft off that line is one due south, and its JSON is typed out by hand. Nothing checks a diagonal position or track, a correction sideways to the flight path, or a trail that runs north, so a sign error on the north-south axis could go unnoticed.

It should be as easy to place a test report north or south of home as east or west. The tests should use that to cover distance, bearing, dead reckoning, blending and trails on both axes. Existing checks must stay.

The cause of the gap is the `report` helper. It takes `eastMi` and writes a literal `"lat":0`, so whatever it builds sits on the equator, level with home. The one aircraft that leaves that line, hex `s`, bypasses the helper with a raw JSON string and its own `-4 / 69.0` division. Each further north-south case would need the same hand-typed string, which probably explains why there are so few of them.

I want the helper to take a north distance with a default of zero. It goes last in the parameter list, after `more`, because calls such as `report("old", 1.0, ""","seen_pos":61""")` pass `more` as the third positional argument. With `northMi` at the end and named where it is used, those calls keep their meaning. The alternative is a second helper just for northern positions, but a diagonal needs both coordinates in one report, and two helpers would duplicate the JSON template.

For the scale I take the 69.0 miles a degree that the hand-written string already uses, and keep 69.17 for longitude. `report("s", 0.0, northMi = -4.0)` gives a latitude of about -0.05797, the same number the raw string yields today, so its existing distance of 4 and bearing of 180 stand. A call without `northMi`, say `report("w", -3.0)`, produces a latitude of 0.0 where it produces 0 now. Its longitude is computed as before. The doc comment says the report is on the equator, which stops being true, so it has to change too.

At a few miles from an equatorial home, the shrinking of a degree of longitude is negligible. Ten miles north is about 0.145 degrees, where the cosine differs from one by roughly three parts in a million. The new cases stay within that distance, apart from the 14-mile trail jump, which has no east component at all. The existing tolerances of 1e-4 miles and 1e-3 degrees therefore fit, whichever latitude `Traffic` takes its scale from.

The first use is the merge test. I add hex `d` at one mile west and one mile south, flying on track 225 with a report age of 2 s. Both velocity components should be minus `v` times the square root of one half, about -0.1017 miles per second. With the age counted in, it should already be the square root of two plus `2 * v` from home, about 1.702 miles, at bearing 225. That pins the backdating on both axes at once. The expected key set has to gain `d`, since the assertion compares the whole set.

Bearing deserves its own test, because the signs of both offsets matter there. I place four aircraft at three miles east or west and four miles north or south, so each is exactly five miles out. The bearings are 36.8699, 143.1301, 216.8699 and 323.1301. A swapped axis or a lost sign gives a different number in at least one quadrant, whereas a position on an axis can hide such a slip.

The same test can carry a plane that flies over home. Starting two miles east and two north on track 225, it is about 2.828 miles out and covers about 1.438 miles in 10 s, so it should be near 1.390 miles at bearing 45. After 40 s it has covered about 5.754 miles, is past home, and should be near 2.925 miles at bearing 225. Stopping at 40 s keeps this case about the crossing and out of the extrapolation cap. I avoid a plane flying due south onto home, since a rounding error in the sine of 180 degrees could tip its bearing from 0 to just under 360.

Blending needs a sideways case. A plane flying east is drawn at `6 * v` after 6 s, and the new report puts it three miles north of that spot. At the moment of the report it should still be at bearing 90 and a distance of `6 * v`. At 6.75 s half the correction remains, so its distance is the hypotenuse of `6.75 * v` and 1.5, and at 7.5 s the full three miles count. A second report five miles further north should be taken at once. Throughout, `px` must follow the eastward flight alone, which catches a correction leaking into the wrong axis.

These checks read the north part through `distMi` and `bearing`, which the tests already use. This rests on the distance being taken from the drawn position. The existing prediction checks point that way, since they expect the predicted distance, but for the blended offset it is an inference, and the sideways test then also fixes it as behaviour.

For trails, the present case moves hex `a` east through 0, 0.5, 1, 1.5 and 14 miles and expects counts of 1, 1, 2, 2 and 1. I let a second aircraft take the same steps north in the same updates and expect the same counts for both. I leave diagonal steps out: a move of exactly one mile split over two axes could fall on either side of the step through rounding.

Only `hypot` and `sqrt` from the Kotlin standard library have to be imported. No current assertion is dropped or loosened: the key set grows by one entry, and the trail counts are compared for two aircraft where they are compared for one now.

@@ -2,6 +2,8 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import kotlin.math.hypot
+import kotlin.math.sqrt
 
 class TrafficTest {
 
@@ -9,9 +11,12 @@
     /** 450 kt in miles per second. */
     private val v = 450 * 0.00031966096f
 
-    /** A report at [eastMi] miles east of home (on the equator, so 69.17 mi a degree). */
-    private fun report(hex: String, eastMi: Double, more: String = "") =
-        """{"hex":"$hex","lat":0,"lon":${eastMi / 69.17}$more}"""
+    /**
+     * A report at [eastMi] miles east and [northMi] miles north of home; negative is west or south.
+     * Home is on the equator, so a degree is 69.17 mi of longitude and 69.0 mi of latitude.
+     */
+    private fun report(hex: String, eastMi: Double, more: String = "", northMi: Double = 0.0) =
+        """{"hex":"$hex","lat":${northMi / 69.0},"lon":${eastMi / 69.17}$more}"""
 
     private fun apply(nowMs: Long, vararg reports: String) =
         traffic.apply(FlightParser.parse("""{"ac":[${reports.joinToString(",")}]}"""), nowMs)
@@ -22,14 +27,19 @@
             report("a", 10.0, ""","flight":"BAW1","category":"A7","gs":450,"track":90,"seen_pos":2"""),
             report("g", 1.0, ""","alt_baro":"ground","gs":20,"track":90"""),
             report("n", 1.0, ""","gs":300"""),
+            report("d", -1.0, ""","gs":450,"track":225,"seen_pos":2""", northMi = -1.0),
             report("old", 1.0, ""","seen_pos":61"""),
             report("bird", 1.0, ""","category":"C3""""))
-        assertEquals(setOf("a", "g", "n"), traffic.byHex.keys)
+        assertEquals(setOf("a", "g", "n", "d"), traffic.byHex.keys)
         val a = traffic.byHex.getValue("a")
         assertEquals(v, a.vx, 1e-5f); assertEquals(0f, a.vy, 1e-5f)
         // Predicted at apply time over the report's 2 s age (posTimeMs is backdated).
         assertEquals(10f + 2 * v, a.px, 1e-4f)
         assertEquals(Shape.HELI, a.shape); assertEquals(Catalog.GENERIC_HELI, a.livery)
+        // A diagonal track moves both components, and the report's age counts on both.
+        val d = traffic.byHex.getValue("d")
+        assertEquals(-v * sqrt(0.5f), d.vx, 1e-5f); assertEquals(-v * sqrt(0.5f), d.vy, 1e-5f)
+        assertEquals(sqrt(2f) + 2 * v, d.distMi, 1e-4f); assertEquals(225f, d.bearing, 1e-3f)
         // Ground traffic and a report without a track do not move.
         for (hex in listOf("g", "n")) with(traffic.byHex.getValue(hex)) { assertEquals(hex, 0f to 0f, vx to vy) }
 
@@ -42,7 +52,7 @@
     @Test
     fun predictExtrapolatesAtMostFortySecondsAndGivesDistanceAndBearingFromHome() {
         apply(0, report("e", 10.0, ""","gs":450,"track":90"""), report("w", -3.0),
-            """{"hex":"s","lat":${-4 / 69.0},"lon":0}""")
+            report("s", 0.0, northMi = -4.0))
         val e = traffic.byHex.getValue("e")
         traffic.predict(e, 10_000)
         assertEquals(10f + 10 * v, e.px, 1e-4f)
@@ -55,6 +65,24 @@
         assertEquals(3f, w.distMi, 1e-4f); assertEquals(270f, w.bearing, 1e-3f)
         val s = traffic.byHex.getValue("s")
         assertEquals(4f, s.distMi, 1e-4f); assertEquals(180f, s.bearing, 1e-3f)
+    }
+
+    @Test
+    fun distanceAndBearingHoldInEveryQuadrantAndAcrossHome() {
+        apply(0, report("ne", 3.0, northMi = 4.0), report("se", 3.0, northMi = -4.0),
+            report("sw", -3.0, northMi = -4.0), report("nw", -3.0, northMi = 4.0),
+            report("in", 2.0, ""","gs":450,"track":225""", northMi = 2.0))
+        val bearings = mapOf("ne" to 36.8699f, "se" to 143.1301f, "sw" to 216.8699f, "nw" to 323.1301f)
+        for ((hex, expected) in bearings) {
+            val plane = traffic.byHex.getValue(hex)
+            assertEquals(hex, 5f, plane.distMi, 1e-4f); assertEquals(hex, expected, plane.bearing, 1e-3f)
+        }
+        // The inbound plane passes over home and comes out on the far side.
+        val inbound = traffic.byHex.getValue("in")
+        traffic.predict(inbound, 10_000)
+        assertEquals(sqrt(8f) - 10 * v, inbound.distMi, 1e-4f); assertEquals(45f, inbound.bearing, 1e-3f)
+        traffic.predict(inbound, 40_000)
+        assertEquals(40 * v - sqrt(8f), inbound.distMi, 1e-4f); assertEquals(225f, inbound.bearing, 1e-3f)
     }
 
     @Test
@@ -78,12 +106,31 @@
     }
 
     @Test
+    fun aCorrectionAcrossTheTrackLeavesTheFlightAlongItAlone() {
+        val east = ""","gs":450,"track":90"""
+        apply(0, report("a", 0.0, east))
+        val a = traffic.byHex.getValue("a")
+        // At 6 s the plane is drawn at 6v; the report puts it 3 mi north of there.
+        apply(6_000, report("a", 6.0 * v, east, northMi = 3.0))
+        assertEquals(6 * v, a.px, 1e-4f)
+        assertEquals(6 * v, a.distMi, 1e-4f); assertEquals(90f, a.bearing, 1e-3f)
+        traffic.predict(a, 6_750)
+        assertEquals(6.75f * v, a.px, 1e-4f); assertEquals(hypot(6.75f * v, 1.5f), a.distMi, 1e-4f)
+        traffic.predict(a, 7_500)
+        assertEquals(7.5f * v, a.px, 1e-4f); assertEquals(hypot(7.5f * v, 3f), a.distMi, 1e-4f)
+        // A report 5 mi further north is taken at once.
+        apply(12_000, report("a", 12.0 * v, east, northMi = 8.0))
+        assertEquals(12 * v, a.px, 1e-4f); assertEquals(hypot(12 * v, 8f), a.distMi, 1e-4f)
+    }
+
+    @Test
     fun trailGrowsPastTheStepAndRestartsAfterAJump() {
-        val counts = listOf(0.0, 0.5, 1.0, 1.5, 14.0).mapIndexed { i, x ->
-            apply(i * 6_000L, report("a", x))
-            traffic.byHex.getValue("a").trailCount
+        // "a" goes east and "n" goes north by the same steps.
+        val counts = listOf(0.0, 0.5, 1.0, 1.5, 14.0).mapIndexed { i, mi ->
+            apply(i * 6_000L, report("a", mi), report("n", 0.0, northMi = mi))
+            listOf("a", "n").map { traffic.byHex.getValue(it).trailCount }
         }
-        assertEquals(listOf(1, 1, 2, 2, 1), counts)
+        assertEquals(listOf(1, 1, 2, 2, 1).map { listOf(it, it) }, counts)
         val a = traffic.byHex.getValue("a")
         assertEquals(14f, a.trailX[a.trailIndex(0)], 1e-4f)
     }
